The affiliate detail test checks that a month without data hides the totals section and shows "No Data", but it never checks that the section comes back when the user picks a month that does have data. A screen stuck on the hidden state would pass today. The test also taps the close button of the rates dialog without confirming that the dialog actually goes away. The test should cover going back to the current month after an empty one and seeing the original totals again, and it should confirm that closing the rates dialog dismisses it.

The approved-affiliate test opens the detail screen for the current month and waits until the totals section and the rates dialog have both appeared. It checks the totals "₹280 ₹64 ₹40" and the two rate rows, then taps `iv_close` on the latest dialog. After that it picks the previous month, waits until the totals read "₹0 ₹320 ₹0", picks the month two back, waits for `lnr_data` to become GONE and checks the "No Data" toast. It then moves on to the payout-number form.

This leaves two gaps. First, the sequence only goes from data to less data to no data. Nothing shows that a reload after an empty month makes `lnr_data` visible again. If the screen hid the section on "No Data" and never set it back to VISIBLE, every assertion in the test would still pass. The previous-month wait compares only the three texts, so it would not catch a hidden section either. Second, the close tap on the rates dialog has no follow-up. The comment says closing it matters for `pickMonth`, but pickMonth only compares dialog identity and type, so a close button that does nothing would go unnoticed.

I want one helper that waits for the totals section to be visible with a given text and then asserts both conditions, visibility and text. I will use it for the previous month as well as for the new step. For "₹0 ₹320 ₹0" this makes the check stricter: the test now also requires `lnr_data` to be VISIBLE, which it should be for a month that has data. The existing "No Data" step stays as it is.

The new step follows the "No Data" assertion. It calls `pickMonth(detail, now)` and then waits for "₹280 ₹64 ₹40" with the section visible. Using the current month means I reuse totals the test already pins down on opening, so I don't assume anything new about the backend data. `pickMonth` still works for a third call. It records the latest dialog before tapping `lnrMonth` and waits for a different `DatePickerDialog`, so the picker left over from the two-months-back step does not count. `pickMonth` also checks that `tvMonth` reads the current month again.

For the rates dialog, I keep a reference to it before tapping close. I idle the main looper and then assert that `isShowing()` is false. Dismissing a dialog on the main thread takes effect right away under Robolectric, and idling makes sure any posted work has run, so the assertion does not depend on timing. The dialog needs its own local name because `rates` already holds the RecyclerView. I also extend the comment above the tap to say that the close must really dismiss the dialog. Asserting this needs `assertFalse`, so that static import joins the other JUnit asserts.

Here is how the two paths compare. Today, if a reload after "No Data" filled in "₹280 ₹64 ₹40" but left `lnr_data` GONE, the test would pass, since it never reloads again. With the new step, `idleUntil` would never see VISIBLE. The helper's `assertEquals(View.VISIBLE, ...)` then fails with the actual visibility value, which points straight at the stuck state. If the close tap left the dialog open, the test now fails at `assertFalse` instead of passing silently.

I also considered a separate test method for returning from an empty month. That would repeat the sign-in, the wait for the detail screen and the dialog close, and it would still need to reach an empty month first. The existing test already leaves the screen in exactly that state, so extending it costs a few lines and follows the flow a user would actually take.

Some things stay untouched. The payout-number section after the month checks reads only `etNumber`, `tvUpdate`, toasts and prefs, so reloading the current month first does not change its expectations. If the screen shows the rates dialog again on reload, nothing later depends on the latest dialog, so that would not disturb the rest. The class header comment already says `pickMonth` reloads the totals, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.ixdetix.english.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,24 @@
         RecyclerView rates = ShadowDialog.getLatestDialog().findViewById(R.id.rvData);
         assertEquals(2, rates.getAdapter().getItemCount());
         // Closing the rates dialog matters because pickMonth waits for a newer dialog than the
-        // latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-
-        // The previous month has only a paid total of 320.
+        // latest one; the close button must also really dismiss it.
+        Dialog ratesDialog = ShadowDialog.getLatestDialog();
+        ratesDialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ratesDialog.isShowing());
+
+        // The previous month has only a paid total of 320, and the totals section is shown.
         pickMonth(detail, now.minusMonths(1));
-        TestBackend.idleUntil(() -> totals(detail).equals("₹0 ₹320 ₹0"));
-        assertEquals("₹0 ₹320 ₹0", totals(detail));
+        awaitTotals(detail, "₹0 ₹320 ₹0");
         // Two months back there is no data: the totals section is hidden and a "No Data" toast is
         // shown.
         pickMonth(detail, now.minusMonths(2));
         TestBackend.idleUntil(() -> detail.findViewById(R.id.lnr_data).getVisibility() == View.GONE);
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        // Going back to the current month after an empty one shows the totals section again
+        // with the totals seen on opening, so the hidden state does not stick.
+        pickMonth(detail, now);
+        awaitTotals(detail, "₹280 ₹64 ₹40");
 
         EditText number = detail.findViewById(R.id.etNumber);
         // The hint shows the current mobile number, and the field itself starts empty.
@@ -194,6 +201,17 @@
         return text(detail, R.id.tv_pending) + " " + text(detail, R.id.tv_paid) + " " + text(detail, R.id.tv_failed);
     }
 
+    /**
+     * Waits until the totals section is visible with the given pending, paid and failed totals,
+     * then checks both, so a section left hidden fails even when its texts already match.
+     */
+    private static void awaitTotals(AffiliateDetailActivity detail, String expected) {
+        TestBackend.idleUntil(() -> detail.findViewById(R.id.lnr_data).getVisibility() == View.VISIBLE
+                && totals(detail).equals(expected));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lnr_data).getVisibility());
+        assertEquals(expected, totals(detail));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
